The favorite location picker acts on the first tap: touching a row reports that location as the new favorite and closes the dialog. A slip of the finger while scrolling a long list therefore changes the favorite, and Cancel no longer helps. Subclasses should be able to opt in to a picker where a tap only marks a row and the choice takes effect when the user presses OK. OK should be unavailable while no row is marked, and a marked row should survive rotation. Pickers that do not opt in must behave as they do today.

The picker is a single-choice dialog whose click listener does everything at once. When a row is tapped, onClick passes locations.get(which) to onLocationSelected and then calls dialog.dismiss(). The only button is the negative one, with a null listener, so Cancel protects the user only up to the first touch. There is no moment at which a wrong row can be corrected, although radio-style rows suggest that one can still change one's mind.

Take three locations with the favorite at position 1. If the user means to scroll but touches the last row, which is 2, the present listener calls onLocationSelected with the location at position 2 and closes the dialog. What the subclass then does is its own affair, but it probably stores the favorite, so undoing the slip means opening the picker again. For a short list that is tolerable and quick, which is why I want the confirming behaviour to be a choice and not a replacement.

I put the choice in a protected method, isConfirmationRequired, that returns false unless overridden. The class already asks its subclasses to say what happens with a picked location, so asking them whether a pick needs confirming fits the same shape. I know of one subclass in the program, AbstractUserInfoFavoriteLocationFragment, and because the new method is not abstract it keeps compiling and, unless it overrides the method, keeps the immediate pick. The alternative is one more fragment argument, but putArguments is final with a fixed parameter list, so that would need a second way of filling the bundle for something that is really a trait of the concrete picker. An override also needs no storage, since a recreated fragment answers the same way.

With confirmation on, the dialog needs to remember which row is marked between the tap and the press of OK. The local variable checked cannot serve, because an anonymous listener cannot write to it. I introduce a field, checkedPosition, that starts from checked when the dialog is built and takes the value of which on each tap. The list still receives its initial mark from the same number, so what the user sees marked and what OK would report begin in agreement.

In that mode the listener stores the position, enables the OK button and returns before it reaches onLocationSelected. The positive button gets its own listener, which passes locations.get(checkedPosition) to onLocationSelected. It needs no dismiss call, because an AlertDialog closes itself after one of its buttons is pressed, unlike a tap on a single-choice row. The order stays the same in both modes: the callback first, then the close. For the labels I use android.R.string.ok, which pairs with the android.R.string.cancel already in use and spares a new resource.

The same three locations now give a different result in a picker that opts in. Touching position 2 sets checkedPosition to 2 and nothing is reported. Touching position 0 afterwards moves it to 0, and OK then reports the location at position 0. Pressing Cancel instead reports nothing at all. In a picker that does not opt in, the tap on position 2 still reports that location and closes the dialog at once, with no OK button present.

The case without a mark needs care. With no favorite to preselect, the position is -1, and locations.get(-1) would throw if OK were pressed. I could let OK close silently, but a button that looks active and does nothing is misleading, so I disable it until a row is marked. The button is only ready once the dialog has been shown, and DialogFragment shows it in its own onStart, so the right moment is after super.onStart(). From there on any tap yields a valid position, so the listener can simply enable the button. An empty list never yields a tap, so OK stays disabled there.

Rotation is the other case that a pending choice brings with it. Today a tap ends the dialog, so there is no unsaved choice to lose. Now the user may mark position 2 and turn the device before pressing OK, and rebuilding from the favorite would put the field back to 1. I therefore write the position in onSaveInstanceState and read it in onCreateDialog, with checked as the fallback. I write it only when it is at least 0: an absent value then means starting again from the favorite, which is also right if the state is saved before a dialog was ever built.

I save a position and not a location id because the list itself comes from the fragment's arguments, which are restored along with the fragment, so the index keeps pointing at the same entry. In the immediate mode the saved number is simply the initial mark, and restoring it leads to the same row. The comment at the top of the file says that the tapped location is handed over before closing, which holds only for the default mode, so it has to mention the confirming one.

A test should pin the default first: one tap calls onLocationSelected once and closes the dialog. With a subclass that returns true, it should check that a tap alone calls nothing, that OK reports the row marked last, and that Cancel after a tap reports nothing. It should also open the picker without a favorite and find OK disabled until a row is tapped, and recreate the fragment after a tap on position 2 with the favorite at 1, expecting OK to report position 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog from the locations stored in the fragment's arguments, with the
  * current favorite checked, and hands the tapped location to the subclass's onLocationSelected
- * before closing. putArguments has to run before the dialog is created, because onCreateDialog
+ * before closing. A subclass can ask for confirmation, in which case a tap only checks the row and
+ * OK hands it over. putArguments has to run before the dialog is created, because onCreateDialog
  * calls requireArguments and fails when none are set.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
@@ -35,10 +36,25 @@
     public static final String ARG_LOCATIONS =
             AbstractFavoriteLocationPickerDialogFragment.class.getName() + ".locations";
 
+    /** Saved state key of the position of the checked row. */
+    private static final String STATE_CHECKED_POSITION =
+            AbstractFavoriteLocationPickerDialogFragment.class.getName() + ".checkedPosition";
+
+    /** Position of the checked row, or -1 when no row is checked. */
+    private int checkedPosition = -1;
+
     /**
      * Called with the location the user picked.
      */
     public abstract void onLocationSelected(@NonNull Location location);
+
+    /**
+     * Whether the user has to press OK before the checked location is picked. By default a tap on
+     * a location picks it right away.
+     */
+    protected boolean isConfirmationRequired() {
+        return false;
+    }
 
     /**
      * Stores the arguments: the current favorite and the locations, either of which may be null.
@@ -76,11 +92,21 @@
             }
         }
 
-        return new AlertDialog.Builder(requireActivity())
+        // A row checked before the dialog was recreated wins over the favorite.
+        checkedPosition = savedInstanceState == null
+                ? checked : savedInstanceState.getInt(STATE_CHECKED_POSITION, checked);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.levelup_favorite_location_picker_title)
-                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checkedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        if (isConfirmationRequired()) {
+                            checkedPosition = which;
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .setEnabled(true);
+                            return;
+                        }
                         // which indexes labels, and labels were filled in the same order as
                         // locations, so it picks the matching location.
                         onLocationSelected(locations.get(which));
@@ -89,7 +115,35 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (isConfirmationRequired()) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // The button is disabled while no row is checked, so the position is valid.
+                    onLocationSelected(locations.get(checkedPosition));
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button is only available once the dialog is shown, which super.onStart() does.
+        final Dialog dialog = getDialog();
+        if (dialog != null && isConfirmationRequired()) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(checkedPosition >= 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedPosition >= 0) {
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
     }
 }
